The refusal reason dialog always offers every reason from the built-in list, so a host that cannot accept some of them for a given requirement still has to show them and deal with the answer afterwards. Let a host open the dialog with certain reasons left out, identified by their codes. The remaining reasons must still report their own codes, and existing uses must behave as before.

Today onCreateDialog passes R.array.reporting_requirement_refuse_variants straight to setItems, so the user always sees the whole array. The click handler gives the row index to RequirementRefuseMessageType.fromValue and sends the resulting code to the host. A host for which one of these reasons makes no sense cannot hide it, and it learns of an unsuitable choice only when sendMessageOnRefuse arrives.

Hiding rows is more than a display change, because the row index doubles as the key for the code. Suppose the array has four entries and the host wants to leave out the reason at index 1. Under the present lines all four appear, and tapping the third row calls fromValue(2). If I only shortened the array, that same reason would move to row 1, and its tap would call fromValue(1) and report the code of the hidden reason. So I keep visibleIndices, a list of positions in the full array, which is [0, 2, 3] in this example. Tapping row 1 then looks up visibleIndices[1], which is 2, and the correct code goes out.

I let the host name reasons by code rather than by position, since the code is what it already receives in sendMessageOnRefuse, and positions would tie it to the order of a resource array. The codes travel in the fragment arguments through a newInstance function. A plain property on the fragment would be simpler, but it would be lost when the system recreates the dialog, for example after rotation, and the hidden reasons would come back. The class keeps its no-argument constructor. A dialog created that way has no hidden codes, so visibleIndices covers the whole array, and each row maps to its own index as it does now.

There are a few edge cases. An index with no matching type still yields an empty code, and I move that fallback into getReasonCode so that filtering and sending use the same value. Such a row therefore stays in the list unless the host passes an empty string among the hidden codes. A code that matches nothing has no effect. If every reason is hidden, the list is empty and only the negative button remains; I leave that choice to the host. I read the labels with getTextArray rather than getStringArray, so that any styling in the resource survives. The header comment says that a row is mapped by its index, which would mislead once rows can be missing, so it has to say that the index is the one in the full list.

A test should pin down three things. A dialog created through the constructor shows every label and sends the code for the tapped index. With one code hidden, its label is absent and a row after the gap sends its own code rather than its neighbour's. Finally, the same reasons stay hidden after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed list dialog of refusal reasons and reports the user's answer to whichever host
- * implements RequirementRefuseMessageInterface. A picked row is mapped by its index to a
- * RequirementRefuseMessageType code and sent through sendMessageOnRefuse. The negative button and
+ * implements RequirementRefuseMessageInterface. A picked row is mapped by its index in the full
+ * reason list, not counting hidden rows out, to a RequirementRefuseMessageType code and sent
+ * through sendMessageOnRefuse. The host may hide some reasons by code. The negative button and
  * cancelling the dialog both call cancelMessageOnRefuse. The host is looked up again on every
  * event rather than stored.
  */
@@ -22,6 +23,21 @@
  * Диалог выбора причины отказа / отмены согласования
  */
 open class RejectionReasonDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_HIDDEN_REASON_CODES = "ARG_HIDDEN_REASON_CODES"
+
+        /**
+         * Создание диалога, в котором не показываются причины с переданными кодами
+         */
+        fun newInstance(hiddenReasonCodes: List<String>): RejectionReasonDialogFragment {
+            return RejectionReasonDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_REASON_CODES, ArrayList(hiddenReasonCodes))
+                }
+            }
+        }
+    }
+
     /**
      * Заголовок диалога
      */
@@ -65,13 +81,24 @@
         getRejectionReasonDialogListener().cancelMessageOnRefuse()
     }
 
+    /**
+     * Код причины по её индексу в полном списке
+     */
+    private fun getReasonCode(index: Int): String {
+        // An index with no matching type still sends a message, with an empty code.
+        return RequirementRefuseMessageType.fromValue(index)?.code ?: ""
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val variants = resources.getTextArray(R.array.reporting_requirement_refuse_variants)
+        val hiddenCodes = arguments?.getStringArrayList(ARG_HIDDEN_REASON_CODES).orEmpty()
+        // Indices in the full list: a shown row may be shifted when reasons before it are hidden.
+        val visibleIndices = variants.indices.filter { getReasonCode(it) !in hiddenCodes }
+        val visibleVariants = visibleIndices.map { variants[it] }.toTypedArray()
         val builder = AlertDialog.Builder(requireContext(), R.style.RejectionReasonDialogTheme)
         builder.setCustomTitle(generateTitleView())
-                .setItems(R.array.reporting_requirement_refuse_variants) { _, i ->
-                    val type = RequirementRefuseMessageType.fromValue(i)
-                    // An index with no matching type still sends a message, with an empty code.
-                    val code = type?.code ?: ""
+                .setItems(visibleVariants) { _, i ->
+                    val code = getReasonCode(visibleIndices[i])
                     getRejectionReasonDialogListener().sendMessageOnRefuse(code)
                 }
                 .setNegativeButton(resources.getString(R.string.reporting_refuse_message_dialog_cancel)) { _, _ ->
